The repayment statistics screen gets one record per pay type, but there is no way to show a combined "all pay types" row. Every caller that wants one has to add up twelve counters by hand and keep the three groups apart without help. The area setter for the F group also takes a whole number, unlike its getter and every other money and area setter. Fractional F areas therefore cannot be stored without truncating them first. Records should be able to be summed group by group into a total, and the F area should accept fractional values.

Today the class is a flat holder. It has a raw pay type code and twelve counters in three groups: plain paid-off, paid-off with the F suffix, and outstanding. Each group has a people count, a house count, a total money value and an area. The class comment says it is a plain holder and nothing more, and the comment on the outstanding fields says nothing ties them to the paid-off ones. No behaviour sits on top of the fields, so any aggregation has to happen somewhere else.

The program fetches these records as a list, one per pay type: the HTTP layer hands back a List of BackPaymentStatistics. The fragment reads every getter of one record for each group position. A summary row across all pay types is the obvious next thing such a screen wants. With the class as it is, building that row means reading every getter of every record, summing them into locals and pushing them back through twelve setters. Mixing up, say, payOffHouseNumF with payOffHouseNum in that code would be easy and silent. The knowledge of which fields form a group belongs in this class.

While reading the setters I also notice that setPayOffAreaF takes an int, while the field, its getter and the other two area setters are all float. The field comment already says money and area are float in all three groups. That holds for storage but not for this one setter. A caller holding 12.5f for the F area cannot pass it at all and has to cast, which stores 12.0f. This inconsistency gets in the way of the aggregation work, because summing into the F area should use the same float path as the others. I widen that parameter to float. Every existing call that passes an int still compiles, since int widens to float, and it stores the same value: setPayOffAreaF(12) gives 12.0f before and after. The only difference a caller can notice is that fractional values are now accepted as they are.

For the summing itself, I want three small group-level adders: one for plain paid-off, one for paid-off F, one for outstanding. Each takes the four figures of its group and adds them to the matching fields. Each returns this so calls can be chained. On top of them sits add(other), which feeds the three groups of another record into the matching adders. Then a static total(payType, items) creates a fresh record for a given raw code and adds every item into it. The group-level adders are useful on their own: code that builds statistics from raw rows can accumulate one row at a time without a temporary record.

I considered a single add that touches the twelve fields directly and nothing else. It would be shorter, but the group adders keep the pairing of people, house, money and area in exactly one spot per group. They also spell out the independence the outstanding comment describes: plain paid-off never feeds the F group or the outstanding group. I also considered summing the paid-off and F groups into one combined paid-off figure. I do not know whether F figures are a subset of the plain ones or a separate tally, and the class does not say. Any cross-group arithmetic would be a guess, so every group sums only with its own kind.

The pay type needs a decision. A combined record has no natural pay type, and getPayType runs PayType.convert on whatever code is stored. So add keeps the code of the record it is called on and ignores the other's. total takes the code from its caller, so the screen decides which code the summary row carries and convert maps it the same way as for any other record. To make that possible without a separate setPayType call, I add a constructor taking the raw code. Adding any constructor removes the implicit no-arg one, and code elsewhere, probably including whatever turns the HTTP response into records, relies on new BackPaymentStatistics() with no arguments. So I declare an explicit empty no-arg constructor next to it. The field comment about where the raw code comes from has to mention the new constructor too.

Precision is the main edge case. The money and area values stay float, because the getters return float and the fragment assigns them to float locals. Widening the fields to double would change those signatures for no gain the screen can show. Summing floats adds rounding with each step, though, and for large money totals that can be visible. I extend the existing precision comment to say so, rather than silently promising exact totals.

Here is a concrete example. Take two records, one with payOffPeopleNum 3, payOffTalMoney 1200.5f and outstandingHouseNum 2, the other with payOffPeopleNum 5, payOffTalMoney 800.25f and outstandingHouseNum 4. Today there is no total at all; a caller has to write the sums. With the new code, total(code, list) gives a record with payOffPeopleNum 8, payOffTalMoney 2000.75f and outstandingHouseNum 6. Both inputs and the sum are exactly representable as floats, so this example loses nothing. Every F-group field stays 0, because neither input had F figures, which shows that the groups do not bleed into each other.

A second example covers the pay type. If the first record was built with code 1 and I call first.add(second) where second carries code 2, first keeps code 1, and getPayType still returns PayType.convert(1). The counters of first now hold the sums, so add mutates its receiver. total avoids that by starting from a fresh record, so the per-type records in the list are left untouched. That matters if the fragment keeps showing them alongside the summary.

An empty list passed to total gives a record with the chosen code and all twelve counters at zero. That is a sensible "nothing yet" summary row. A null item in the list would fail on the first field access inside add. I leave that as is, because the list comes from the HTTP layer and should not contain nulls; quietly hiding them would mask a broken response.

The remaining edits are to comments. The class comment now says that records can be added group by group into a total and that the pay type of a total is chosen by the caller. The outstanding comment gains a sentence saying that adding records keeps this independence. No getter, setter name or field changes in a way any caller can see. The widened setter parameter is the only signature change, and it is source compatible.

A test should pin down several things. total over two records sums each of the twelve counters into its own field and nowhere else, so a value placed only in payOffAreaF ends up only in payOffAreaF of the total. total leaves its inputs unchanged. add keeps the receiver's pay type. The empty-list total is all zeros with the requested code. setPayOffAreaF(12.5f) reads back as 12.5f, which the old int parameter made impossible to express.

@@ -2,7 +2,9 @@
  * Holds repayment statistics for one pay type in three groups of counters: paid off, paid off with
  * an F suffix, and outstanding. Each group has a people count, a house count, a total money value
  * and an area. It is a plain holder with no parcelling; the pay type is stored as a raw int and
- * converted to the PayType enum on read.
+ * converted to the PayType enum on read. Records can be summed group by group, either one into
+ * another with add or all of a list into a fresh record with total, for example to build a
+ * summary row across pay types; the pay type of such a total is chosen by the caller.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -11,14 +13,15 @@
 public class BackPaymentStatistics {
 
 	/**
-	 * Raw code as set through setPayType; only getPayType turns it into an enum, via
-	 * PayType.convert.
+	 * Raw code as set through the constructor or setPayType; only getPayType turns it into an
+	 * enum, via PayType.convert. Adding records together never changes it.
 	 */
 	private int payType;
 	private int payOffPeopleNum;
 	private int payOffHouseNum;
 	/**
 	 * Money and area values are float in all three groups, so they carry float precision only.
+	 * Totals are summed in float as well, so rounding can build up over many records.
 	 */
 	private float payOffTalMoney;
 	private float payOffArea;
@@ -30,7 +33,7 @@
 
 	/**
 	 * The outstanding counters are independent fields; nothing here ties them to the paid-off
-	 * ones.
+	 * ones. When records are added together, each group only sums with the same group.
 	 */
 	private int outstandingPeopleNum;
 	private int outstandingHouseNum;
@@ -38,6 +41,19 @@
 	private float outstandingArea;
 
 	/**
+	 * Empty record; every counter starts at zero and the pay type code at 0.
+	 */
+	public BackPaymentStatistics() {
+	}
+
+	/**
+	 * Empty record for the given raw pay type code, the usual starting point of a total.
+	 */
+	public BackPaymentStatistics(int payType) {
+		this.payType = payType;
+	}
+
+	/**
 	 * Converts on every call, so the enum returned is whatever PayType.convert maps the stored
 	 * code to.
 	 */
@@ -109,7 +125,7 @@
 		return payOffAreaF;
 	}
 
-	public void setPayOffAreaF(int payOffAreaF) {
+	public void setPayOffAreaF(float payOffAreaF) {
 		this.payOffAreaF = payOffAreaF;
 	}
 
@@ -144,4 +160,60 @@
 	public void setOutstandingArea(float outstandingArea) {
 		this.outstandingArea = outstandingArea;
 	}
+
+	/**
+	 * Adds one batch of figures to the plain paid-off group.
+	 */
+	public BackPaymentStatistics addPayOff(int peopleNum, int houseNum, float talMoney, float area) {
+		payOffPeopleNum += peopleNum;
+		payOffHouseNum += houseNum;
+		payOffTalMoney += talMoney;
+		payOffArea += area;
+		return this;
+	}
+
+	/**
+	 * Adds one batch of figures to the paid-off group with the F suffix.
+	 */
+	public BackPaymentStatistics addPayOffF(int peopleNum, int houseNum, float talMoney, float area) {
+		payOffPeopleNumF += peopleNum;
+		payOffHouseNumF += houseNum;
+		payOffTalMoneyF += talMoney;
+		payOffAreaF += area;
+		return this;
+	}
+
+	/**
+	 * Adds one batch of figures to the outstanding group.
+	 */
+	public BackPaymentStatistics addOutstanding(int peopleNum, int houseNum, float talMoney, float area) {
+		outstandingPeopleNum += peopleNum;
+		outstandingHouseNum += houseNum;
+		outstandingTalMoney += talMoney;
+		outstandingArea += area;
+		return this;
+	}
+
+	/**
+	 * Adds every counter of other to the matching counter here, group by group. The pay type of
+	 * this record is kept and the one of other is ignored; other itself is left unchanged.
+	 */
+	public BackPaymentStatistics add(BackPaymentStatistics other) {
+		addPayOff(other.payOffPeopleNum, other.payOffHouseNum, other.payOffTalMoney, other.payOffArea);
+		addPayOffF(other.payOffPeopleNumF, other.payOffHouseNumF, other.payOffTalMoneyF, other.payOffAreaF);
+		addOutstanding(other.outstandingPeopleNum, other.outstandingHouseNum, other.outstandingTalMoney, other.outstandingArea);
+		return this;
+	}
+
+	/**
+	 * Builds a new record with the given raw pay type code holding the sum of all items. The
+	 * items themselves are not modified; an empty input gives a record with every counter at zero.
+	 */
+	public static BackPaymentStatistics total(int payType, Iterable<BackPaymentStatistics> items) {
+		BackPaymentStatistics sum = new BackPaymentStatistics(payType);
+		for (BackPaymentStatistics item : items) {
+			sum.add(item);
+		}
+		return sum;
+	}
 }
